Several tests on the update-task page can pass or fail for reasons other than the behaviour they are named for. The profile tests insert their option with INSERT … SELECT, which inserts nothing if the option is not defined, and then run on defaults without noticing. The disallowed-status test only inserts status 16003 when it is missing, so existing seed data decides its flags. The after-hours and mandatory-labor tests check only one side, so a page that always hides the table or always refuses completion would pass. The tests should establish the conditions they claim and pin down both sides.

Two of the tests set profile options with the same statement shape: an INSERT into FND_PROFILE_OPTION_VALUES whose values come from a SELECT on FND_PROFILE_OPTIONS filtered by PROFILE_OPTION_NAME. If the option is not defined in the loaded data, the SELECT returns no rows. The INSERT then succeeds with zero rows and raises nothing. The test carries on as though the profile were set.

For theTimeZoneNoteNamesTheZoneOfTheUsersTimeZoneId that is a real weakness. If CLIENT_TIMEZONE_ID is missing, or the site-level default already happens to be the zone named America/Chicago, the note could name that zone without the user-level value playing any part. The assertion also carries no message. A failure would say only that a boolean was false and would not show what the page printed.

For completingWithoutLaborIsRefusedWhenLaborIsMandatory the silent miss works the other way. The test would fail because the profile never took effect, and the failure would look like a page bug rather than a setup problem. Both cases call for the same cure: after the insert, read the value back at level 10004 for user 16001 and require exactly the value that was meant to be set.

I put that in one private static helper, setUserProfile(name, value), next to open(). It runs the same INSERT … SELECT the tests use today, and nothing about the level or the user changes. It then asserts that a join of FND_PROFILE_OPTION_VALUES with FND_PROFILE_OPTIONS, for that name at LEVEL_ID 10004 and LEVEL_VALUE 16001, returns a list holding only that value. The file's header comment already says profile options are set at level 10004 for user 16001, so it stays true.

I considered copying the read-back into each test, but the statement is long, and a third profile test would copy it again. The names and values are fixed test constants, so building the SQL by concatenation is no worse than the literal strings already in the file. I keep the helper private because open() is the only helper other tests use and nothing else needs this one.

The disallowed-status test has a sharper problem. Its comment says status 16003 is inserted only if it is missing, to avoid a duplicate key, and that only its DISALLOW_ACTION_UPDATE flag is Y. The second claim holds only when the insert actually runs. If the loaded data already has 16003 with DISALLOW_ACTION_UPDATE N, the WHERE NOT EXISTS skips the insert. The incident is then moved to a status that does not disallow anything, and the test fails for a reason unrelated to the page. If the data has 16003 with CLOSE_FLAG Y, the button could be disabled because of the close flag rather than the action flag. The test would then pass while proving the wrong rule.

The fix keeps the conditional insert and follows it with an UPDATE of CS_INCIDENT_STATUSES_B. That UPDATE sets CLOSE_FLAG N, DISALLOW_REQUEST_UPDATE N and DISALLOW_ACTION_UPDATE Y for 16003 in either case. SqlScript.execute already takes several statements, so the UPDATE goes between the insert and the change of incident 16201's status. With the insert run, the UPDATE rewrites the same values. With it skipped, the UPDATE brings the existing row into the intended shape. I reword the comment so it says the flags are set in both cases.

The same test only checks one side. It asserts that applyButton is disabled after the status change, but a page that always disabled the button would pass. The data-security test already shows the pattern I want: it first asserts that user 16001 is not refused, then that 16002 is. I do the same here. I build the request map once. Before touching any status, I open the page and require that the output does not contain "bean applyButton: disabled=true". Then I change the status and reopen with the same map. The first test in the file saves through Apply under the seeded incident status, so the button should be enabled at that point.

The after-hours test has the same one-sided shape. It inserts a row with AFTER_HOURS_FLAG Y and ACCESSHOUR_REQUIRED N and expects "bean CsfPoAccessHoursVO1: rendered=false". A page that never renders the table passes it. I do not want the control to rely on a task with no access-hours row at all, because I cannot be sure the table is shown in that case. So I add a separate test that inserts the same row, id 16001 on task 16401, with the flags reversed: ACCESSHOUR_REQUIRED Y and AFTER_HOURS_FLAG N. It requires that the output does not contain the rendered=false line. Keeping it a separate test avoids putting two access-hour rows on one task, which the page might handle differently.

For mandatory labor, the refusal test gets two changes besides the helper. First, its assertion also requires that the output does not contain CSF:CSF_TASK_UPDATED. An error message beside a confirmation would mean the save went through anyway, and the status check alone might miss that if some other path had written it. Second, a new test sets CSF_MANDATORY_LABOR_DEBRIEF to N through the helper and sends the same Apply with assignmentStatus 16004. It expects no CSF:CSF_MANDATORY_LABOR message and the assignment at 16004. Setting N explicitly at user level, rather than leaving the profile unset, keeps the control independent of whatever site value the seed data holds.

Consider the disallowed-status test with seed data that already has 16003 flagged N, N, N. Today the insert is skipped, the incident moves to 16003, the page sees nothing disallowed and prints no disabled button, and the test fails. After the change, the UPDATE makes the flags N, N, Y. The control page printed no disabled line before the status change, the later page does, and the test passes for the stated reason.

Now consider the time-zone test where CLIENT_TIMEZONE_ID is not defined. Today the insert adds no row, and the test passes or fails depending on the default zone. After the change, the read-back returns an empty list, not a list holding "6". The helper's assertEquals fails with the message that CLIENT_TIMEZONE_ID is not set for user 16001, which points straight at the setup.

Callers in the other test classes use only open() and PAGE, and neither changes. open() still builds the same request and returns the same runner. The first and the acceptance tests are untouched. No existing check is dropped or loosened: every old assertion stays, and some gain a message or an extra condition. The time-zone assertion now keeps the page output in a local and passes it as the message, in line with the other tests.

@@ -45,6 +45,21 @@
         page.processRequest(tab.length == 0 ? Map.of("taskAssignmentId", "16501", "csfPoUpEvent", "UPDATE")
                             : Map.of("taskAssignmentId", "16501", "csfPoUpEvent", "UPDATE", "selectedTab", tab[0]));
         return page;
+    }
+
+    /**
+     * Sets the profile option named at level 10004 for user 16001 and checks that the value is
+     * really there. INSERT ... SELECT inserts nothing when the option is not defined, and a test
+     * relying on it would then run on the defaults without noticing.
+     */
+    private static void setUserProfile(String name, String value) {
+        SqlScript.execute("INSERT INTO FND_PROFILE_OPTION_VALUES (PROFILE_OPTION_ID, LEVEL_ID, LEVEL_VALUE, PROFILE_OPTION_VALUE) "
+                          + "SELECT PROFILE_OPTION_ID, 10004, 16001, '" + value + "' FROM FND_PROFILE_OPTIONS WHERE PROFILE_OPTION_NAME = '" + name + "'");
+        assertEquals(List.of(value),
+                     SqlScript.rows("SELECT v.PROFILE_OPTION_VALUE FROM FND_PROFILE_OPTION_VALUES v JOIN FND_PROFILE_OPTIONS o "
+                                    + "ON o.PROFILE_OPTION_ID = v.PROFILE_OPTION_ID WHERE o.PROFILE_OPTION_NAME = '" + name + "' "
+                                    + "AND v.LEVEL_ID = 10004 AND v.LEVEL_VALUE = 16001"),
+                     name + " is not set for user 16001");
     }
 
     @Test
@@ -112,12 +127,13 @@
 
     @Test
     void theTimeZoneNoteNamesTheZoneOfTheUsersTimeZoneId() {
-        // Sets CLIENT_TIMEZONE_ID to '6' for user 16001. The note is expected to name
-        // America/Chicago as that id's zone.
-        SqlScript.execute("INSERT INTO FND_PROFILE_OPTION_VALUES (PROFILE_OPTION_ID, LEVEL_ID, LEVEL_VALUE, PROFILE_OPTION_VALUE) "
-                          + "SELECT PROFILE_OPTION_ID, 10004, 16001, '6' FROM FND_PROFILE_OPTIONS WHERE PROFILE_OPTION_NAME = 'CLIENT_TIMEZONE_ID'");
-        assertTrue(new OAPageRunner(PAGE).processRequest(Map.of("taskAssignmentId", "16501", "csfPoUpEvent", "UPDATE"))
-                       .contains("bean tzInfoText: text=CSF:CSF_PO_TZ_INFO (TIMEZONE=America/Chicago)"));
+        // Sets CLIENT_TIMEZONE_ID to '6' for user 16001 and checks that the value is really there,
+        // so the note cannot pass on a default zone. The note is expected to name America/Chicago
+        // as that id's zone.
+        setUserProfile("CLIENT_TIMEZONE_ID", "6");
+        String out = new OAPageRunner(PAGE).processRequest(Map.of("taskAssignmentId", "16501", "csfPoUpEvent", "UPDATE"));
+
+        assertTrue(out.contains("bean tzInfoText: text=CSF:CSF_PO_TZ_INFO (TIMEZONE=America/Chicago)"), out);
     }
 
     @Test
@@ -132,25 +148,53 @@
     }
 
     @Test
+    void aTaskThatRequiresAccessHoursShowsTheAccessHoursTable() {
+        // The same row with ACCESSHOUR_REQUIRED Y and AFTER_HOURS_FLAG N keeps the table, so the
+        // test above cannot pass on a page that never renders it.
+        SqlScript.execute("INSERT INTO CSF_ACCESS_HOURS_B (ACCESS_HOUR_ID, TASK_ID, ACCESSHOUR_REQUIRED, AFTER_HOURS_FLAG) "
+                          + "VALUES (16001, 16401, 'Y', 'N')");
+        String out = new OAPageRunner(PAGE).processRequest(Map.of("taskAssignmentId", "16501", "csfPoUpEvent", "UPDATE"));
+
+        assertTrue(!out.contains("bean CsfPoAccessHoursVO1: rendered=false"), out);
+    }
+
+    @Test
     void completingWithoutLaborIsRefusedWhenLaborIsMandatory() {
         // With CSF_MANDATORY_LABOR_DEBRIEF set to Y, completing without a labor line is an error
-        // naming task T16401, and the status stays 16001.
-        SqlScript.execute("INSERT INTO FND_PROFILE_OPTION_VALUES (PROFILE_OPTION_ID, LEVEL_ID, LEVEL_VALUE, PROFILE_OPTION_VALUE) "
-                          + "SELECT PROFILE_OPTION_ID, 10004, 16001, 'Y' FROM FND_PROFILE_OPTIONS WHERE PROFILE_OPTION_NAME = 'CSF_MANDATORY_LABOR_DEBRIEF'");
+        // naming task T16401, nothing is reported as updated, and the status stays 16001.
+        setUserProfile("CSF_MANDATORY_LABOR_DEBRIEF", "Y");
         String out = open().processFormRequest(Map.of("applyButton", "Apply", "assignmentStatus", "16004"));
 
-        assertTrue(out.contains("message ERROR CSF:CSF_MANDATORY_LABOR (TASK_NUMBER=T16401)"), out);
+        assertTrue(out.contains("message ERROR CSF:CSF_MANDATORY_LABOR (TASK_NUMBER=T16401)") && !out.contains("CSF:CSF_TASK_UPDATED"), out);
         assertEquals(List.of("16001"), SqlScript.rows("SELECT ASSIGNMENT_STATUS_ID FROM JTF_TASK_ASSIGNMENTS WHERE TASK_ASSIGNMENT_ID = 16501"));
     }
 
     @Test
+    void completingWithoutLaborIsSavedWhenLaborIsNotMandatory() {
+        // The same request with CSF_MANDATORY_LABOR_DEBRIEF set to N is not refused, so the error
+        // above comes from the profile and not from some other rule of the page.
+        setUserProfile("CSF_MANDATORY_LABOR_DEBRIEF", "N");
+        String out = open().processFormRequest(Map.of("applyButton", "Apply", "assignmentStatus", "16004"));
+
+        assertTrue(!out.contains("CSF:CSF_MANDATORY_LABOR"), out);
+        assertEquals(List.of("16004"), SqlScript.rows("SELECT ASSIGNMENT_STATUS_ID FROM JTF_TASK_ASSIGNMENTS WHERE TASK_ASSIGNMENT_ID = 16501"));
+    }
+
+    @Test
     void saveStaysDisabledWhenTheRequestsStatusDisallowsActionUpdates() {
+        Map<String, String> update = Map.of("taskAssignmentId", "16501", "csfPoUpEvent", "UPDATE");
+        // Under the request's own status, applyButton is not disabled.
+        assertTrue(!new OAPageRunner(PAGE).processRequest(update).contains("bean applyButton: disabled=true"));
+
         // Status 16003 is inserted only if it is missing, so data that already has it causes no
-        // duplicate key. Only its DISALLOW_ACTION_UPDATE flag is Y.
+        // duplicate key. Its flags are then set either way, so only its DISALLOW_ACTION_UPDATE flag
+        // is Y even if the data already had the status with other flags.
         SqlScript.execute("INSERT INTO CS_INCIDENT_STATUSES_B (INCIDENT_STATUS_ID, CLOSE_FLAG, DISALLOW_REQUEST_UPDATE, DISALLOW_ACTION_UPDATE) "
                           + "SELECT 16003, 'N', 'N', 'Y' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM CS_INCIDENT_STATUSES_B WHERE INCIDENT_STATUS_ID = 16003)",
+                          "UPDATE CS_INCIDENT_STATUSES_B SET CLOSE_FLAG = 'N', DISALLOW_REQUEST_UPDATE = 'N', DISALLOW_ACTION_UPDATE = 'Y' "
+                          + "WHERE INCIDENT_STATUS_ID = 16003",
                           "UPDATE CS_INCIDENTS_ALL_B SET INCIDENT_STATUS_ID = 16003 WHERE INCIDENT_ID = 16201");
-        String out = new OAPageRunner(PAGE).processRequest(Map.of("taskAssignmentId", "16501", "csfPoUpEvent", "UPDATE"));
+        String out = new OAPageRunner(PAGE).processRequest(update);
 
         // The rule is applied when the page opens, by disabling applyButton.
         assertTrue(out.contains("bean applyButton: disabled=true"), out);
